The scheduling test's in-memory work repository gives the same answer to both of its queries. Asking for unfinished and successful work returns exactly what asking for all work returns, so the test cannot represent a notification whose earlier work failed. If such a notification were wrongly treated as already scheduled, the user would never be notified and this test would still pass.

The repository should tell failed work apart from live or successful work. The test should pin down that failed notifications are scheduled again, while a notification that also has live work is left alone. Existing expectations must stay as they are.

The fake NotificationWorkRepository keeps one private list, existing, and both queryUnfinishedAndSuccessfulWorkByTag and queryWorkByTag filter it with the same predicate, tag in it.tags. The comment above them even says that the two return the same list. The names promise something different: the first should leave out work that ended badly, the second should not. As the fake stands, that distinction has no meaning.

That matters because the distinction decides whether a user hears about an event. Work that failed still carries the tags of its notification, but it will never post anything. If the code that drops already scheduled notifications asks the wrong question, a failed attempt looks just like a scheduled one and the notification is silently lost. The fake makes the right question and the wrong one indistinguishable, so this mistake could slip in unnoticed.

A concrete input shows it. Suppose I put a failed ScheduledWork("w-2", setOf("event_ticket_42", "n2")) in the present list. A query for event_ticket_42 returns w-1, w-old and w-2 from either function, so n2 counts as held and "notify n2 at 2000" should vanish from the log. The only way to get the right outcome today is to leave failed work out of the fixture altogether, which is what the fixture does.

With the state modelled, the same record goes in a separate list named failed. The unfinished-and-successful query then returns w-1 and w-old, while the full query returns w-1, w-old and w-2. A filter that asks the first question schedules n2 at 2000, and one that asks the second skips it and breaks the test. I expect the filter to use the narrower query, since its name fits that job so well, but the production side still has to be checked against the new cases.

I considered giving each record a state and filtering on it. ScheduledWork is built here from an id and a set of tags, so a state would need a wrapper type or a parallel map inside the fake. Two lists, held and failed, say the same thing with less machinery, and the query bodies read almost like their names: held alone for one, held + failed for the other.

The lists have to be reachable from the test methods, so they move out of the anonymous object and become fields of the test class. They are mutable because each new case adds its own records before ingesting. JUnit creates a fresh instance of the class for every test method, so records added by one case cannot leak into another, and the same holds for done. With failed empty by default, both queries give the original case the same two records as before, so its expected list needs no change.

Several cases need the same wiring and the same three notifications, so I turn the body of the existing test up to blockingAwait into a private ingestGroup function. The alternative is to repeat the controller construction in each case, which would bury the one thing that differs, namely the records in the repository. The original test keeps its name and its assertion and simply calls the helper first.

The first new case puts failed work for n2 and n3 in the repository. I use both because they travel different routes: n2 ends in a line logged by the notification overload of schedule, n3 in one logged by the geofence overload. The expected log is "cancel w-old", "remove geofences w-old", "notify n2 at 2000", "geofence n3". It equals the list for an empty failed, which is precisely the point: a failed attempt should make no difference. It also pins that w-2 and w-3 are not cancelled, since notifications in the group still claim their tags.

The second new case covers the opposite mistake. Here n2 has a failed record w-2 and also a live one, w-2-retry. An implementation that schedules anything with a failure behind it would notify twice. The narrower query returns w-2-retry, so n2 is held and only "geofence n3" follows the cleanup of w-old. Together the two cases fix the rule from both sides: failure alone does not hold a notification back, and failure does not cancel out live work.

One question I leave open on purpose is what should happen to failed work that no notification claims any more. Cleanup might cancel it and remove its geofences, or might ignore it because it is already finished, and the answer depends on which query cleanup uses. The present expectations settle only the live w-old, so I do not want to invent a rule for the failed variant inside a test. None of the new fixtures contains such a record, so neither case depends on that answer.

The comments have to follow. The explanation that both queries return the same list becomes false and is replaced by one that says how they differ. The summary of the class and the header should mention failed work, and the description of the shared group tag should speak of held and failed work instead of the existing work. Nothing outside the test is affected: the log texts and the order of side effects that the original case checks remain as they are.

@@ -4,7 +4,7 @@
  * scheduler is the trampoline, so ingestNotificationGroup completes synchronously. The final list
  * therefore records each side effect in the order the controller made it: first the cleanup of
  * work that no notification in the group claims, then the scheduling of notifications that are not
- * already held.
+ * already held. Failed work does not count as held, so its notification is scheduled again.
  */
 package com.galrotro.android.localnotifications
 
@@ -28,7 +28,10 @@
 import org.junit.Test
 import java.util.Date
 
-/** An event's notification group is scheduled by its conditions; done work is skipped, stale work cleaned up. */
+/**
+ * An event's notification group is scheduled by its conditions; live and done work is skipped, failed work is
+ * scheduled again, stale work cleaned up.
+ */
 class NotificationSchedulingTest {
 
     /**
@@ -36,15 +39,22 @@
      */
     private val done = mutableListOf<String>()
 
-    /** The group's work that WorkManager already holds: n1 is scheduled, "old" belongs to no notification any more. */
-    private val work = object : NotificationWorkRepository {
+    /** The group's unfinished or successful work: n1 is scheduled, "old" belongs to no notification any more. */
+    private val held = mutableListOf(
         // w-1 carries n1's tag, so n1 counts as already scheduled. w-old carries "old", which no
         // notification in the group has.
-        private val existing = listOf(ScheduledWork("w-1", setOf("event_ticket_42", "n1")), ScheduledWork("w-old", setOf("event_ticket_42", "old")))
-        // Both queries filter by tag in the same way, so the unfinished-or-successful query and
-        // the full query return the same list.
-        override fun queryUnfinishedAndSuccessfulWorkByTag(tag: String) = Single.just(existing.filter { tag in it.tags })
-        override fun queryWorkByTag(tag: String) = Single.just(existing.filter { tag in it.tags })
+        ScheduledWork("w-1", setOf("event_ticket_42", "n1")),
+        ScheduledWork("w-old", setOf("event_ticket_42", "old"))
+    )
+
+    /** Work that ended in failure and will never notify anyone. Empty unless a test adds to it. */
+    private val failed = mutableListOf<ScheduledWork>()
+
+    /** WorkManager's view of the work in held and failed. */
+    private val work = object : NotificationWorkRepository {
+        // Both queries filter by tag, but only the full query also returns failed work.
+        override fun queryUnfinishedAndSuccessfulWorkByTag(tag: String) = Single.just(held.filter { tag in it.tags })
+        override fun queryWorkByTag(tag: String) = Single.just((held + failed).filter { tag in it.tags })
         // Logs the scheduled time in milliseconds; for example, Date(2_000) is logged as "at
         // 2000".
         override fun schedule(payload: NotificationWorkPayload) = Completable.fromAction { done.add("notify ${payload.uniqueName} at ${payload.scheduledAt.time}") }
@@ -60,16 +70,16 @@
     }
 
     /**
-     * Every notification shares the group tag event_ticket_42, the same tag the existing work
-     * carries. Only the id and condition differ.
+     * Every notification shares the group tag event_ticket_42, the same tag the held and failed
+     * work carries. Only the id and condition differ.
      */
     private fun notification(id: String, condition: Condition) = LocalNotification(
         id, "event_tickets", "group", "channel", "Tickets", null, "event_ticket_42", LocalNotification.Importance.High,
         "Doors open soon", "app://event/42", 0, style = LocalNotification.PresentationStyle.Standard(null), condition = condition
     )
 
-    @Test
-    fun groupIsScheduledByConditionSkippingScheduledAndCleaningStaleWork() {
+    /** Ingests the group of n1, n2 and n3 against the current content of held and failed. */
+    private fun ingestGroup() {
         // The factory is given the trampoline scheduler, which runs each task immediately on the
         // calling thread.
         val schedulers = SingleSchedulerRxSchedulerFactory2(Schedulers.trampoline())
@@ -92,9 +102,37 @@
                 )
             )
         ).blockingAwait()
+    }
+
+    @Test
+    fun groupIsScheduledByConditionSkippingScheduledAndCleaningStaleWork() {
+        ingestGroup()
 
         // Cleanup comes first: w-old is cancelled, and geofences are removed using its id as the
         // tag. Only then are n2 and n3 scheduled, and n1 never appears.
         assertEquals(listOf("cancel w-old", "remove geofences w-old", "notify n2 at 2000", "geofence n3"), done)
     }
+
+    @Test
+    fun notificationsWhoseWorkFailedAreScheduledAgain() {
+        failed += ScheduledWork("w-2", setOf("event_ticket_42", "n2"))
+        failed += ScheduledWork("w-3", setOf("event_ticket_42", "n3"))
+
+        ingestGroup()
+
+        // The failed attempts make no difference: n2 and n3 are scheduled as if they had never
+        // run. w-2 and w-3 are not cancelled, because the group still claims their tags.
+        assertEquals(listOf("cancel w-old", "remove geofences w-old", "notify n2 at 2000", "geofence n3"), done)
+    }
+
+    @Test
+    fun failedAttemptDoesNotDuplicateLiveWorkOfTheSameNotification() {
+        failed += ScheduledWork("w-2", setOf("event_ticket_42", "n2"))
+        held += ScheduledWork("w-2-retry", setOf("event_ticket_42", "n2"))
+
+        ingestGroup()
+
+        // w-2-retry already stands for n2, so only n3 is left to schedule.
+        assertEquals(listOf("cancel w-old", "remove geofences w-old", "geofence n3"), done)
+    }
 }
